When the voucher screen tests fail, they say very little. A bare count or text mismatch does not tell which list, row or group was being checked. An empty micro loan or fund list fails inside the row lookup, not at an assertion. If the status picker does not open, or a coupon group layout is missing, the failure is a NullPointerException with no context. Each failure should say what the screen was expected to show and where it fell short, so a broken screen can be found from the report alone.

These tests open the two voucher screens against prepared server data and check them with bare JUnit calls. Every assertEquals and assertTrue has no message. In the overview test, `assertEquals(1, loans.getCount())` fails with only "expected:<1> but was:<2>". The four text checks on the loan, micro loan and fund lists fail with only two strings. A reader must go back to the line number to learn whether the name or the voucher limit was wrong, and in which list. The empty view check, `assertTrue(view(coupons, R.id.empty_yhcdhp).isShown())`, fails with a bare AssertionError and nothing else.

There is a second weakness in the same test. The micro loan and fund checks call `row(view(coupons, R.id.wjr_listview), 0)` and `row(view(coupons, R.id.xdhzjj_listview), 0)` directly. If the screen leaves either list empty, no assertion trips. The failure probably surfaces inside the `row` helper as an index or null error, which names neither the list nor the cause. The loan list is counted before its row is read, and the other two lists should at least be checked for a row before one is read.

The status picker test has the worst case. It calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)` right after tapping `tv_coupon_status`. If the tap opens no dialog, `getLatestAlertDialog()` returns null and the failure is a NullPointerException from the shadow lookup. Nothing in it says that the picker never appeared. The same pattern appears twice in that test.

`shownGroups` calls `activity.findViewById(groups[i]).isShown()` for each of the four group ids. If one layout is missing from the screen, this also throws a NullPointerException. The report does not say which group it was. The helper's result is a digit string such as "24", so a missing group should name its position in the same 1-based terms the test uses.

I want a clear message at every check in these screens, and I want the checks that precede a null or index lookup to fail as assertions. I do not want any check loosened. Every existing expected value stays as it is. Every assertEquals keeps its expected and actual arguments and gains only a leading message, using the three-argument form of JUnit's assertEquals. The assertTrue on the empty view gains a message in the same way.

For the micro loan and fund lists, I pull each list into a local ListView, as the test already does with `loans`, and assert `getCount() > 0` with a message before reading row 0. This adds a check rather than loosening one. The row read that follows would fail anyway on an empty list, and now it fails with a sentence saying that the list is empty although an application of that kind was granted vouchers. I do not assert an exact count for these two lists. The data set up here has one MICRO application and one FUND application with a SendAmount, so one row each is likely. Still, only the loan list carries an explicit count today, and "at least one" is all the row read needs.

For the picker, the two open-and-choose steps become one small instance helper. It clicks `tv_coupon_status`, fetches the latest alert dialog, and fails with assertNotNull and a message if there is none. Only then does it click the item. It takes a MineDeductionActivity, as the existing click calls do, so nothing depends on how the inherited click helper is typed. The test then calls it with item 1 and with item 0. The comment above those calls stays accurate: item 1 is still 已使用 and shows groups 2 and 4, and item 0 shows group 1. The status text and group assertions gain messages. The ShadowAlertDialog lookup needs the android.app.AlertDialog type for the local variable, so that import is added with assertNotNull's static import.

`shownGroups` looks up each view once, asserts it is not null with a message naming the group's 1-based position and the activity's simple class name, and then reads isShown as before. Its javadoc gains a sentence saying that a missing layout fails the test. The returned string is built exactly as before, so "24" and "1" mean what they meant.

In the records test, the used label check, the receiver text check and the pid check gain messages. Those messages say that a used voucher shows the used label, that a given voucher names its receiver, and that the prize claim opens for the newest given voucher. I leave the `waitFor` and `shownList` calls alone. Their failure reporting belongs to the shared base class, not to this test.

Two examples show the difference. Suppose the overview wrongly lists the LOAN application with no SendAmount. Today the report reads "expected:<1> but was:<2>". Afterwards it begins with "the loan list should hold only the loan application that was granted vouchers", then gives the same counts. Suppose instead the coupon status tap opens no dialog. Today the report is a NullPointerException from the shadow lookup. Afterwards it reads "tapping the coupon status did not open the status picker". That points straight at the click handler and not at Robolectric.

What each test pins down stays the same. The expected counts, texts, extras and group strings are unchanged. The only added conditions are the non-empty checks on the micro loan and fund lists, the picker being present, and the group layouts existing. Each of these had to hold already for the old code to get past that line at all. A passing run today still passes. Only the wording of failures changes.

@@ -8,10 +8,12 @@
 package com.fz.hrt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ListView;
 
@@ -42,15 +44,27 @@
         CouponActivity coupons = open(CouponActivity.class);
         settle();
         ListView loans = view(coupons, R.id.zxqydk_listview);
-        assertEquals(1, loans.getCount());
-        assertEquals("经营贷", text(row(loans, 0), android.R.id.text1));
-        assertEquals("(最多可使用抵用券2张)", text(row(loans, 0), android.R.id.text2));
-        assertEquals("(最多可使用抵用券3张)", text(row(view(coupons, R.id.wjr_listview), 0), android.R.id.text2));
-        assertEquals("", text(row(view(coupons, R.id.xdhzjj_listview), 0), android.R.id.text1));
-        assertTrue(view(coupons, R.id.empty_yhcdhp).isShown());
+        assertEquals("the loan list should hold only the loan application that was granted vouchers",
+                1, loans.getCount());
+        assertEquals("the loan row should show the product name", "经营贷", text(row(loans, 0), android.R.id.text1));
+        assertEquals("the loan row should show its voucher limit",
+                "(最多可使用抵用券2张)", text(row(loans, 0), android.R.id.text2));
+        ListView micros = view(coupons, R.id.wjr_listview);
+        assertTrue("the micro loan list is empty although a micro application was granted vouchers",
+                micros.getCount() > 0);
+        assertEquals("the micro loan row should show its voucher limit",
+                "(最多可使用抵用券3张)", text(row(micros, 0), android.R.id.text2));
+        ListView funds = view(coupons, R.id.xdhzjj_listview);
+        assertTrue("the fund list is empty although a fund application was granted vouchers",
+                funds.getCount() > 0);
+        assertEquals("a fund application without a name should show an empty name",
+                "", text(row(funds, 0), android.R.id.text1));
+        assertTrue("the group without applications should show its empty view",
+                view(coupons, R.id.empty_yhcdhp).isShown());
 
         tap(loans, 0);
-        assertEquals(loan.ApplyID + "", next(coupons, ScheduleMessageActivity.class).getIntent().getStringExtra("applyid"));
+        assertEquals("tapping a loan row should open its schedule with the application's ID",
+                loan.ApplyID + "", next(coupons, ScheduleMessageActivity.class).getIntent().getStringExtra("applyid"));
         click(coupons, R.id.title_right_button);
         next(coupons, MineDeductionActivity.class);
     }
@@ -71,20 +85,23 @@
         // The user only gave vouchers and received none, so the received tab shows its empty text.
         waitFor(() -> shown(records, EmptyView.class).getText().toString().equals("没有已收到的抵用券"));
         clickText(tabs, "已使用");
-        assertEquals("已经\n使用", text(row(shownList(records, 2), 1), R.id.tv_deduction_submit));
+        assertEquals("a used voucher should show the used label on its button",
+                "已经\n使用", text(row(shownList(records, 2), 1), R.id.tv_deduction_submit));
 
         clickText(tabs, "已赠送");
         // The given list's first page holds a header plus 10 records, which is 11 entries. Loading
         // more adds the eleventh record, which is 12 entries.
         ListView list = shownList(records, 11);
-        assertEquals("收券人:13800000043", text(row(list, 1), R.id.tv_deduction_give_peopel));
+        assertEquals("a given voucher should name the friend who received it",
+                "收券人:13800000043", text(row(list, 1), R.id.tv_deduction_give_peopel));
         given.IsCanAccept = 2; // the back office lets the giver claim a prize
         // A pull-down refresh reloads the rows so they pick up the changed IsCanAccept.
         pull(records, true);
         settle();
         row(list, 1).findViewById(R.id.tv_deduction_submit).performClick();
         // Row 1 is the newest given voucher, the one held in given, and its ID is passed as pid.
-        assertEquals(given.VoucherID + "", next(records, PrizesMessageActivity.class).getIntent().getStringExtra("pid"));
+        assertEquals("claiming a prize should open it for the newest given voucher",
+                given.VoucherID + "", next(records, PrizesMessageActivity.class).getIntent().getStringExtra("pid"));
         list.setSelection(list.getCount() - 1); // scrolled to the end
         waitFor(() -> list.getLastVisiblePosition() == list.getCount() - 1);
         pull(records, false);
@@ -94,25 +111,36 @@
     @Test
     public void theStatusPickerShowsTheGroupsOfTheChosenStatus() {
         MineDeductionActivity records = open(MineDeductionActivity.class);
+        // Picker item 1 is 已使用 and shows groups 2 and 4 ("24"). Item 0 shows group 1 only.
+        pickStatus(records, 1);
+        assertEquals("the status label should show the chosen status", "已使用", text(records, R.id.tv_coupon_status));
+        assertEquals("the 已使用 status should show only groups 2 and 4", "24", shownGroups(records));
+        pickStatus(records, 0);
+        assertEquals("the first status should show only group 1", "1", shownGroups(records));
+    }
+
+    /**
+     * Opens the status picker and chooses the given item, failing clearly if no picker appears.
+     */
+    private void pickStatus(MineDeductionActivity records, int item) {
         click(records, R.id.tv_coupon_status);
-        // Picker item 1 is 已使用 and shows groups 2 and 4 ("24"). Item 0 shows group 1 only.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        assertEquals("已使用", text(records, R.id.tv_coupon_status));
-        assertEquals("24", shownGroups(records));
-        click(records, R.id.tv_coupon_status);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        assertEquals("1", shownGroups(records));
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping the coupon status did not open the status picker", picker);
+        shadowOf(picker).clickOnItem(item);
     }
 
     /**
      * Lists the 1-based positions of the visible group layouts, for example "24" when only the
-     * second and fourth are shown, or "" when none are.
+     * second and fourth are shown, or "" when none are. Fails, naming the position, if a group
+     * layout is missing from the activity.
      */
     private static String shownGroups(Activity activity) {
         int[] groups = {R.id.coupon_linear_test1, R.id.coupon_linear_test2, R.id.coupon_linear_test3, R.id.coupon_linear_test4};
         String shown = "";
         for (int i = 0; i < groups.length; i++) {
-            shown += activity.findViewById(groups[i]).isShown() ? i + 1 : "";
+            View group = activity.findViewById(groups[i]);
+            assertNotNull("coupon group " + (i + 1) + " is missing from " + activity.getClass().getSimpleName(), group);
+            shown += group.isShown() ? i + 1 : "";
         }
         return shown;
     }
